The seek control in the full-screen race replay only moves the replay to the slider position. If the replay is paused, it stays paused, so a viewer who wants to jump to a moment and watch it has to tap play as a separate step. Some screens want the seek button to mean "jump here and play". Others rely on the current seek-only behaviour.

The seek control should therefore be configurable to start playback after seeking when the replay is not already playing. Every existing way of creating the listener must keep behaving exactly as it does now, including the analytics it sends.

Today the listener is a single class serving several buttons, and the constructor's `kind` picks the branch. Kind 0 takes the `Intrinsics.checkNotNullParameter` guard and calls `fragment.seekToSliderValue()`. Nothing else happens. The replay's playing state is never consulted on that path, so the result of a seek depends on whatever state the replay was in. If it was playing, it keeps playing from the new position. If it was paused, it stays paused at the new position.

That is the gap I want to close. On a paused replay, "seek" and "watch from here" are two separate gestures: the kind 0 click, then a kind 3 click. The kind 3 branch logs `race_replay_detail_click_play` before calling `viewModel.play()`. Some hosts of this listener will want the one-tap behaviour and some will not, so this should be an option per instance rather than a change of meaning for kind 0.

The listener already carries its per-instance configuration as final fields set in the constructor, namely `kind` and `fragment`. The natural place for the option is a third final field, `playAfterSeek`, set by a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Callers creating `new ReplayControlClickListener(fragment, kind)` therefore compile unchanged and get exactly today's behaviour.

I considered spending a new `kind` value on this, say a kind 4 that seeks and plays. The switch rules that out. Every kind outside 0 to 3 falls into `default`, which calls `zoomIn()` and logs a speed-up event. Any caller that happens to pass 4 today gets speed-up, and I must not silently turn that into a seek. A boolean option on the constructor leaves the kind numbering untouched. It also says more clearly that this is a variant of the seek button, not a new button.

In the kind 0 branch, after `fragment.seekToSliderValue()`, I check `this.playAfterSeek`. When it is set, I fetch `fragment.getViewModel()` and call `play()` only if the replay is not already playing. Skipping `play()` when already playing matters because kind 3 treats `play()` and `pause()` as a toggle pair driven by the current state. Calling `play()` on a running replay is at best redundant. I would rather not find out whether the view model restarts something in that case. The seek still happens first and is still left entirely to the fragment, as the existing comment says.

The "is it playing" test needs to be null-safe. Kind 3 already has the right expression: `Intrinsics.areEqual(fragment.getViewModel().getPlaying().getValue(), Boolean.TRUE)`, which treats a null value as not playing. I lift that expression into a small private static helper, `isPlaying(RaceReplayViewModel)`, and use it both in the new seek path and in the first check of kind 3. Kind 3's behaviour stays identical, because the helper body is the same `areEqual` against `Boolean.TRUE`. I reword the comment above that check so it still explains why null logs play. Sharing the helper keeps the two branches from drifting apart on what "playing" means.

I deliberately leave the second read in kind 3 alone. That read unboxes `(Boolean) viewModel.getPlaying().getValue()` directly. The comment next to it says the value must be non-null by that point, and changing it would alter behaviour this task does not ask about. The new seek path never unboxes. It only goes through the null-safe helper, so a null playing value at seek time simply leads to `play()`, which is consistent with how kind 3 would interpret it.

Analytics is the other decision. Kind 0 sends no event today. Kind 3 sends play or pause events only when the user presses that button. If the seek path logged `race_replay_detail_click_play`, dashboards would count play-button presses that never happened. Inventing a new event name would change what the analytics backend receives. So the automatic start after a seek is not tracked, and the new comment in kind 0 says so. Speed-up, speed-down, play and pause events keep their names, payloads and conditions.

Concretely, take a paused replay, so `getPlaying().getValue()` is `Boolean.FALSE`, and a kind 0 listener. With the two-argument constructor, today and afterwards, a click calls `seekToSliderValue()` and returns. The replay sits paused at the slider position and no event is sent. With `new ReplayControlClickListener(fragment, 0, true)`, the same click seeks, `isPlaying` returns false, and `viewModel.play()` is called, still with no event. If the replay was already playing (`Boolean.TRUE`) and the flag is true, the click seeks and then skips `play()`, the same as the flag-false case.

The other kinds ignore the flag entirely. A kind 2 listener built with `true` still only calls `zoomOut()` and logs speed-down. I document that on the new field so nobody expects it to, for example, auto-play after a speed change. The class header comment currently says the listener holds only the fragment and the kind. That becomes false, so I update it to mention the play-after-seek option and what it does for kind 0.

Nothing outside the file has to change for existing behaviour. Screens that want the new behaviour opt in by constructing kind 0 with `true`. A test should pin down four cases. A kind 0 click with the flag false calls `seekToSliderValue()` and never `play()`. With the flag true and playing false or null, it calls `seekToSliderValue()` and then `play()` in that order. With the flag true and playing true, it does not call `play()`. In none of these cases is an analytics event tracked. A regression check on kind 3 should confirm that a null playing value still logs the play event, since that check now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Click listener for the full-screen race replay controls, where the kind passed to the
  * constructor picks which button this instance serves. Kind 0 seeks to the slider position and
  * kind 1 toggles the bottom sheet. Kind 2 lowers the replay speed, kind 3 toggles play/pause, and
- * any other kind raises the speed; speed and play/pause clicks are also logged to analytics. The
- * listener holds only the fragment and the kind, and all replay state is read from and written to
- * the fragment and its view models.
+ * any other kind raises the speed; speed and play/pause clicks are also logged to analytics. Kind
+ * 0 can optionally start a paused replay after seeking, when the listener is built with
+ * playAfterSeek; that automatic start is not logged as a play click. The listener holds only the
+ * fragment, the kind and the play-after-seek option, and all replay state is read from and
+ * written to the fragment and its view models.
  */
 package app.ui.lambdas;
 
@@ -51,6 +53,16 @@
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 // The seek itself is left entirely to the fragment.
                 fragment.seekToSliderValue();
+                // With playAfterSeek set, a paused replay starts from the new position, so the
+                // seek button doubles as "jump here and watch". A replay that is already playing
+                // is left alone, and this start is not logged as a play click, because the user
+                // did not press play.
+                if (this.playAfterSeek) {
+                    RaceReplayViewModel viewModel = fragment.getViewModel();
+                    if (!isPlaying(viewModel)) {
+                        viewModel.play();
+                    }
+                }
                 return;
             }
             case 1: {
@@ -92,9 +104,9 @@
                 KProperty[] properties = RaceReplayFullScreenFragment.DELEGATED_PROPERTIES;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 // The event is chosen from the state before toggling. Playing logs pause, and
-                // stopped or a null value logs play, because areEqual against Boolean.TRUE treats
-                // null as not playing.
-                if (Intrinsics.areEqual(fragment.getViewModel().getPlaying().getValue(), Boolean.TRUE)) {
+                // stopped or a null value logs play, because isPlaying treats null as not
+                // playing.
+                if (isPlaying(fragment.getViewModel())) {
                     ReplayTracker analytics = fragment.getAnalytics();
                     TrackedEvent trackedEvent = new TrackedEvent("race_replay_detail_click_pause", new ActivityEvent((Long) null, 3));
                     analytics.sender.track(trackedEvent);
@@ -117,13 +129,30 @@
     }
 
     /**
+     * Reads the replay's playing state, treating a null value as not playing.
+     */
+    private static boolean isPlaying(RaceReplayViewModel viewModel) {
+        return Intrinsics.areEqual(viewModel.getPlaying().getValue(), Boolean.TRUE);
+    }
+
+    /**
      * Chooses the branch onClick runs for this instance.
      */
     public final int kind;
     public final RaceReplayFullScreenFragment fragment;
+    /**
+     * When true, a kind 0 click also starts playback after seeking if the replay is not already
+     * playing. Other kinds ignore it.
+     */
+    public final boolean playAfterSeek;
 
     public ReplayControlClickListener(RaceReplayFullScreenFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ReplayControlClickListener(RaceReplayFullScreenFragment fragment, int kind, boolean playAfterSeek) {
         this.kind = kind;
         this.fragment = fragment;
+        this.playAfterSeek = playAfterSeek;
     }
 }
